Leaving the training screen is too easy. One accidental tap on the back arrow, or the system back action, closes the screen in the middle of the rounds, and the session is gone without a record. On the ranking form the same slip throws away the chance to register and skips the result. In both cases the user should be asked first, told what is lost, and able to carry on. The question should survive rotation and vanish if the session moves on. Leaving during the countdown or from the result should stay immediate.

The app bar's back arrow is wired straight to `finish` through `navigationOnClick = ::finish`, whatever `viewModel.state` happens to be. The file's opening comment is frank about it: the arrow finishes the activity at any point, and before `end` runs that leaves without a record. For a training that is a run of rounds, it is a harsh price for a stray thumb near the top corner of the screen.

The system back action has the same effect by another road. From `androidx.activity.compose` the file imports only `setContent`, so back gets the platform default, which closes the activity. Guarding the arrow alone would leave the more common gesture as dangerous as before, so whatever I build has to answer both with one rule.

Not every state deserves a question. During the countdown no round has begun, and on the result there is nothing left to do but go. Two states do lose something. In `State.Training` the session has no record yet. In `State.Ranking` the session has entered the rankings, and leaving skips both the registration and the result that would follow it. These are different losses, so one vague sentence for both would serve neither.

I therefore start from a mapping from state to warning. `leaveWarningFor` gives `UnfinishedSession` for `State.Training`, `UnregisteredRanking` for `State.Ranking`, and null for anything else. Null means leaving is free. The arrow, the back handler and the dialog all read that one value, so they cannot disagree about when to ask. An enum suits this well, because the set is closed and each entry carries its own title, message and label for staying.

Take a 2-Back session in the middle of its rounds. Today a tap on the arrow calls `finish` and the activity closes. With the new rule the warning is `UnfinishedSession`, so the tap sets `leaveRequested` to true and a dialog titled "Leave the training?" opens over the rounds. "Keep training" puts the flag back to false, and "Leave" calls `finish`. Now take the same tap while the state is `State.Ready`: the warning is null, and the arrow calls `finish()` directly, exactly as it does now.

For system back I use `BackHandler`, enabled only while there is a warning. When it is disabled the event passes through to the default, so the countdown and the result need no special branch. I compose it ahead of the `Scaffold`, which means that a handler inside one of the screens, should one exist, registers later and still gets the event first. That seems the right order, since an inner screen knows better what it wants to close.

A lighter option is the familiar second press: the first back shows a toast and the second one leaves. The file already uses `Toast` for ranking failures, so it would fit. But a toast fades by itself, an impatient double tap still loses the session, and there is no room to say plainly what is lost and offer a way to stay. A dialog costs more code but makes the choice explicit.

The other option is to avoid the loss altogether by pausing or storing a half-finished session. That belongs to the view model and to whatever a record means, and a partial record would probably distort scores and rankings. I keep to the screen's own job, which is deciding how one leaves it. The consequence is that I do not pause anything: the rounds probably go on behind the dialog, so a slip may cost a round or so, which is still far better than the whole session.

Because the session can move on while the question is open, the open flag must not outlive the state it was asked in. If the last round ends under the dialog and the state becomes `State.Ranking`, a plain flag would stay true and the user would suddenly be asked about registering, a question nobody raised. Keying the flag on `viewModel.state` resets it on every change of state, so the dialog simply disappears and the next screen is free.

Rotation pulls the other way. The view model survives it, so the session carries on, and a merely remembered flag would drop the question without an answer. `rememberSaveable` keeps it. There is a subtle case after process death: the flag may be restored as true while a fresh view model probably starts at `State.Ready`. There the warning is null, so nothing shows, and the key resets the flag when the countdown gives way to the rounds. No stale question pops up.

Inside the dialog, `onDismissRequest` goes to staying. Tapping outside, or pressing back while the dialog is open, therefore means carry on. That matters for the double press: the second back closes the question and does not confirm it. Only the button labelled "Leave" finishes the activity. I give the staying button the bold weight, since it is the safe answer.

The wording is the weak spot. The title in the app bar is already built as a literal, "${viewModel.n}-Back", and I put the new texts in the enum and the dialog as English literals too. They are full sentences, though, and if the app ships translated resources they should move there later. Keeping them together in the enum makes that an easy step. For drawing I reuse `SebangText` with a text, a font size and a weight, so the dialog should match the typography of the result.

Outside this screen little should change. The main screen's scaffold refers to `TrainingActivity` by its class, and the class keeps its name, its base and its annotation, so launching it works as before. The dialog itself comes from Material 3, which already supplies `Button` and `Scaffold` here. The opening comment and the class documentation need new wording, because the claim that the arrow finishes the activity at any point stops being true.

A test should pin the rule for each state: null for `State.Ready` and `State.Result`, and the matching warning for the other two. On the interface, the arrow and system back during the rounds should both open the dialog without finishing the activity, staying should close it, and leaving should finish. Two more cases are worth having: recreating the activity with the question open keeps it open, and moving from the rounds to the ranking form with the question open leaves the form without a dialog.

@@ -4,12 +4,15 @@
  * ranking form's cancel and successful registration both call showResult. The result's confirm
  * button finishes the activity. The interstitial is loaded here in onCreate and shown by the view
  * model's end, and both steps are skipped under the same adsRemoved flag. The back arrow in the
- * app bar finishes the activity at any point. Before end runs, that leaves without a record.
+ * app bar and the system back action follow one rule. During the countdown and on the result they
+ * finish the activity at once. During the rounds, where leaving means no record, and on the
+ * ranking form, where it skips the registration and the result, they ask first.
  */
 package com.selrador.tree.n.back.training.presentation.view.training
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,9 @@
  * The training screen: a countdown, the rounds, then the ranking form when the session enters
  * the rankings, and the session's result. Unless ads are removed, the interstitial is loaded here
  * and shown when the session ends.
+ *
+ * Going back asks for confirmation while it would lose something: the record during the rounds, or
+ * the registration and the result on the ranking form.
  */
 @AndroidEntryPoint
 class TrainingActivity : Hilt_TrainingActivity() {
@@ -75,6 +84,24 @@
 
         setContent {
             Theme {
+                // Null while leaving loses nothing. The back arrow and system back both go by it.
+                val leaveWarning = leaveWarningFor(viewModel.state)
+
+                // Saved, so that an open question survives rotation as the session does. Keyed on
+                // the state, so that a question asked during the rounds is dropped when they end
+                // and does not turn into one about the ranking form.
+                var leaveRequested by rememberSaveable(viewModel.state) { mutableStateOf(false) }
+
+                // Composed before the screens, so a back handler inside one of them would take
+                // precedence over this one.
+                LeaveGuard(
+                    warning = leaveWarning,
+                    requested = leaveRequested,
+                    onRequest = { leaveRequested = true },
+                    onStay = { leaveRequested = false },
+                    onLeave = ::finish
+                )
+
                 Scaffold { innerPadding ->
                     Column(
                         modifier = Modifier
@@ -93,7 +120,13 @@
                                 title = "${viewModel.n}-Back",
                                 modifier = Modifier.fillMaxWidth(),
                                 navigationIcon = TrainingActivitySlots.backNavigationIcon,
-                                navigationOnClick = ::finish,
+                                navigationOnClick = {
+                                    if (leaveWarning == null) {
+                                        finish()
+                                    } else {
+                                        leaveRequested = true
+                                    }
+                                },
                                 contentPadding = PaddingValues()
                             )
                         }
@@ -145,6 +178,41 @@
 }
 
 /**
+ * What the user loses by leaving now, in the words of the dialog that asks about it.
+ */
+private enum class LeaveWarning(
+    val title: String,
+    val message: String,
+    val stayText: String
+) {
+    /** The rounds are still running, so the session has no record yet. */
+    UnfinishedSession(
+        title = "Leave the training?",
+        message = "The rounds are not finished yet. If you leave now, this session is not recorded.",
+        stayText = "Keep training"
+    ),
+
+    /** The session entered the rankings, and the form is still open. */
+    UnregisteredRanking(
+        title = "Leave without registering?",
+        message = "This session entered the rankings. Leaving now skips the registration and the result.",
+        stayText = "Stay"
+    )
+}
+
+/**
+ * The warning to give before leaving in [state], or null when the user can go at once.
+ */
+private fun leaveWarningFor(state: State): LeaveWarning? {
+    return when (state) {
+        State.Training -> LeaveWarning.UnfinishedSession
+        State.Ranking -> LeaveWarning.UnregisteredRanking
+        // No round has begun during the countdown, and the result is the end of the session.
+        else -> null
+    }
+}
+
+/**
  * Counts 3, 2, 1, a second each, then hands over to the rounds.
  */
 @Composable
@@ -207,6 +275,80 @@
 }
 
 /**
+ * Intercepts the system back action while there is a [warning], and shows that warning once
+ * leaving has been requested.
+ */
+@Composable
+private fun LeaveGuard(
+    warning: LeaveWarning?,
+    requested: Boolean,
+    onRequest: () -> Unit,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // While this is disabled, back passes through and closes the activity as usual.
+    BackHandler(enabled = warning != null, onBack = onRequest)
+
+    if (warning == null || requested.not()) {
+        return
+    }
+
+    LeaveDialog(
+        warning = warning,
+        onStay = onStay,
+        onLeave = onLeave
+    )
+}
+
+/**
+ * Asks whether to leave. Only the leave button does so. Tapping outside the dialog or pressing
+ * back while it is open counts as staying.
+ */
+@Composable
+private fun LeaveDialog(
+    warning: LeaveWarning,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                SebangText(
+                    text = "Leave",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        },
+        dismissButton = {
+            // Bold, because staying is the answer that loses nothing.
+            TextButton(onClick = onStay) {
+                SebangText(
+                    text = warning.stayText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        title = {
+            SebangText(
+                text = warning.title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            SebangText(
+                text = warning.message,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    )
+}
+
+/**
  * The finished session: its score, its result grid, and a confirm button that leaves the screen.
  */
 @Composable
